The start-up tests cover the start-screen settings in only one combination: splash off with the day screen as the start. Two other combinations go unchecked. One is the splash shown with the day screen as the start. The other is the splash off with the home menu as the start. Add cases for both, so a regression in how the splash picks its next screen is caught.

Two settings drive the launcher path: whether the splash is shown, and whether the day screen or the home menu comes first. The launcher test leaves both settings alone and checks the default: the splash waits, then opens HomeActivity. dayScreenFirstWithoutSplash calls MWDApplication.setShowSplash(c, false) and MWDApplication.setStartingActivityForDayActivity(c, true). It then expects the splash to be finishing right after setup and DayActivity to come next. Nothing checks that the starting-activity choice holds when the splash is shown, or that the home menu still opens when only the splash is turned off. A splash that hard-codes one target on one branch would slip through.

I am adding two tests beside the existing one, written in the same shape. The first, dayScreenAfterSplash, sets the splash on and the day start on. It asserts the splash is not finishing after setup. It then advances the main looper by two seconds, the same idle the launcher test uses, and expects the splash to be finishing and to have started DayActivity. The second, homeFirstWithoutSplash, sets the splash off and the day start off. It expects the splash to finish at once and to start HomeActivity. I considered folding these into a loop over the four combinations. The default combination needs TestServer and asserts a lot about the home rows, though, so separate small tests are clearer and match the file's style.

Both tests set every setting they depend on, including setShowSplash(c, true), rather than relying on defaults. freshApp clears the static prefs field, but whether the stored values themselves are reset between tests is probably down to Robolectric, so explicit settings keep the tests order-independent. No server is started in either new test. For the home case that matches homeOpensWithFixedEntriesWhileServerIsDown, which already shows the home screen builds without a server. So I also assert that its rows are exactly the menu_elements entries. The open helper idles the looper, so the failed fetch's callbacks have run by then. tearDown's TestServer.stop() is harmless when no server was started, since the server-down test already relies on that.

Here is what each combination should produce. With the splash on and the day start on, the splash should be finishing after two seconds, and the next intent's component should be DayActivity. Today that case has no test, so a splash that sends everyone to HomeActivity after the delay passes the suite. With the splash off and the day start off, the next intent should name HomeActivity, and its list should read the fixed menu_elements strings. A splash that always goes to DayActivity when skipped would pass today but fail here.

No existing check changes. The launcher test and dayScreenFirstWithoutSplash stay as they are, and the open and items helpers are reused unchanged.

@@ -107,6 +107,19 @@
 	}
 
 	@Test
+	public void dayScreenAfterSplash() {
+		// With the splash on and the day screen chosen as the start, the splash waits as usual and
+		// its next activity must be DayActivity, not the home menu.
+		MWDApplication.setShowSplash(c, true);
+		MWDApplication.setStartingActivityForDayActivity(c, true);
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(splash.isFinishing());
+		open(shadowOf(splash).getNextStartedActivity(), DayActivity.class);
+	}
+
+	@Test
 	public void dayScreenFirstWithoutSplash() {
 		// With the splash off and the day screen chosen as the start, the splash finishes without
 		// waiting and its next activity must be DayActivity.
@@ -115,6 +128,20 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertTrue(splash.isFinishing());
 		open(shadowOf(splash).getNextStartedActivity(), DayActivity.class);
+	}
+
+	@Test
+	public void homeFirstWithoutSplash() {
+		// With the splash off and the home menu chosen as the start, the splash finishes without
+		// waiting and its next activity must be HomeActivity. No server runs, so only the fixed
+		// entries are expected.
+		MWDApplication.setShowSplash(c, false);
+		MWDApplication.setStartingActivityForDayActivity(c, false);
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertTrue(splash.isFinishing());
+		Activity home = open(shadowOf(splash).getNextStartedActivity(), HomeActivity.class);
+		assertEquals(Arrays.asList(c.getResources().getStringArray(R.array.menu_elements)),
+				items(home.findViewById(R.id.main_menu_list)));
 	}
 
 	@Test
